List rows show their number with a "0" put in front of it, which is meant to make every number two digits wide. That works for the first nine rows, but from the tenth row on the prefix is still added, so the rows read 010, 011, 012 and so on. Any list with ten or more steps looks wrong. Numbers below ten should keep their leading zero. Numbers of ten and above should be shown as they are. The accent colour, the label text and the layout of the row should not change.

The row number comes from a single call, `ComposerHelper.formatString("0", $index + 1)`. Because `$index` counts from zero, the first row passes 1. The class description says the number is "0"-prefixed. So `formatString` probably puts its first argument in front of the number, and that is how row 1 comes out as "01". The prefix is added every time, whatever the value, and that is the weakness.

Nothing in this file or its caller limits the number of rows. The caller builds one `LabelRowContent` per index and passes that index, the colours and the label resource for the row. A list with a tenth step has `$index` 9 and passes 10 to `formatString`, which gives "010". An eleventh step gives "011". The leading zero only exists to pad one-digit numbers to two digits. Once the number already has two digits, the padding becomes a visible mistake in the row text.

What I want is a number padded to at least two digits. One to nine should read 01 to 09, exactly as today. Ten and above should read 10, 11, and so on, with no prefix.

I could build every number with `String.format` and a zero-padding pattern, dropping `formatString` altogether. That is tidy, but it swaps out the helper the row uses today for all numbers, including the one-digit ones that already come out right. If `formatString` does anything beyond joining the prefix and the number, those rows would quietly change. I prefer to keep the existing call for the one-digit case and simply skip it when the number already has two digits. Then `String.valueOf` on the row number is enough, and it comes from the standard library.

To keep the layout code readable, I put the decision in a small private static method beside `invoke`. It takes the zero-based index and returns the text to show. Inside `invoke`, the line that sets `number` becomes a call to that method. It is private, so no other file depends on it, and the public fields and constructor that the caller uses stay as they are. The caller's call `new LabelRowContent(index, accentColor, primaryColor, tipRes, secondaryColor)` still compiles and still gets the same row.

The colour choice `$index == 1 ? $activeAccent : $inactiveMuted` is separate from the text and stays as it is. It still looks at `$index`, not at the formatted number, so the second row keeps its accent. The text style built from `localTypography` and passed to the first `H.f3.b` call is also unchanged, as is the label read through `p1.b_2.c1`. Only the string handed to that first text call changes, and only for rows from the tenth on.

Some comments must change with the code because they would otherwise be wrong. The header comment says the row shows "a number built from $index". I expand it to say the number has at least two digits. The class Javadoc calls the number "0"-prefixed without qualification, which would no longer be true from row ten on, so it gets the same correction. The comment above the number line says the first row "passes 1 to formatString". That is no longer a direct fact of that line, so I rewrite it around what the row shows, 01 for the first row. I keep the remark about the accent landing on the second row.

Edge cases. The threshold is a row number of 10, which is `$index` of 9. Below that the old path runs unchanged. At and above it the plain number is returned, so three-digit numbers such as 100 also come out right, without an extra zero. A negative index is not something the caller is expected to pass, because it comes from the position in the list. I leave that case on the old path rather than invent a rule for it.

Worked examples. With `$index` 0, the present code passes 1 and shows "01". The new method computes row number 1, which is below 10, calls `formatString("0", 1)` just as before, and also shows "01". With `$index` 9, the present code passes 10 and shows "010". The new method sees 10, returns `String.valueOf(10)`, and shows "10". With `$index` 10, the present code shows "011" and the new method shows "11".

A test should pin down the boundary and the unchanged side. Index 8 should still give "09", index 9 should give "10", and index 99 should give "100" rather than "0100". A composition test on two rows could also confirm that `$index` 1 still gets the active accent colour while the other rows get the muted one. That would show the colour logic is untouched by the new numbering.

@@ -1,7 +1,8 @@
 /*
  * Emits one list row as composable content: invoke either skips the body or lays out a full-width
- * padded row with two texts, a number built from $index and a label read from $labelRes. The node
- * setup runs in a fixed order: groups opened with c0, node created or reused, measure policy and
+ * padded row with two texts, a row number built from $index and shown with at least two digits,
+ * and a label read from $labelRes. The node setup runs in a fixed order: groups opened with c0,
+ * node created or reused, measure policy and
  * local map set, key hash set when needed, content materialized. Closing the row is left to
  * ComposerHelper.endRowGroup at the end.
  */
@@ -15,8 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Row content: a "0"-prefixed row number, accented for index 1, followed
- * by a label text.
+ * Row content: a two-digit row number ("0"-prefixed below ten, as it is
+ * from ten on), accented for index 1, followed by a label text.
  */
 public final class LabelRowContent extends Lambda implements Function2 {
     public final int $index;
@@ -79,9 +80,10 @@
                 ComposerHelper.initNode(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
             }
             ComposerHelper.materializeContent(0, content, new J.F0_2($composer), $composer, 2058660585);
-            // $index counts from zero, so the first row passes 1 to formatString, and the accent
-            // colour below goes to the row whose $index is 1, the second one.
-            String number = ComposerHelper.formatString("0", $index + 1);
+            // $index counts from zero, so the first row shows 01, and the accent colour below goes
+            // to the row whose $index is 1, the second one. Rows from the tenth on show their
+            // number without the "0" prefix.
+            String number = rowNumberText($index);
             J.Y0_2 localTypography = H.h3.a;
             y0.w_2 textStyle = y0.w_2.a(((H.g3) $composer.l(localTypography)).n, 0L, 0L,
                 D0.k_2.r, null,
@@ -134,4 +136,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row number shown before the label. Rows are numbered from one, and single-digit
+     * numbers keep the leading "0" so the first nine rows read 01 to 09; from the tenth row on the
+     * number already has two digits and is shown as it is, so row 10 reads 10 rather than 010.
+     */
+    private static String rowNumberText(int index) {
+        int rowNumber = index + 1;
+        if (rowNumber >= 10) {
+            return String.valueOf(rowNumber);
+        }
+        return ComposerHelper.formatString("0", rowNumber);
+    }
 }
